The viewer's bottom menu trusts the page text completely. If that text is anything other than a number, optionally after "Image#", every button click throws and takes the app down. A number outside the category is used as it is. Back from a too-large or negative value asks for an image that does not exist, and share or save pass that index straight on. An empty category is not handled either. The menu should recover from any page text by acting on an index that really exists, and should ignore clicks when there are no images.

Today `onMenuItemClick` begins by parsing the page text with `Integer.parseInt` after stripping an "Image#" prefix. The comment above that line admits that any other text throws `NumberFormatException`. Nothing catches it, so a stray space, an empty text or a label the activity sets for some other reason turns every menu tap into an uncaught exception thrown from a click listener. That most probably ends the app. The page text is the only place the index lives, and the activity's `onCreate` writes it too. So this class has no control over what it will find there, and it has to be robust to it.

The parsed number is also never checked against the category. Forward has a proper upper bound, `pos < images.length() - 1`. Back only checks `pos != 0`, so a negative index keeps walking further below zero. Take a text of "12" with ten images. Back writes "11" and calls `images.getResourceId(11, -1)`, which is past the end of a ten-entry array. Share and save pass `pos` unchanged to `MainActivity.shareImage` and `MainActivity.saveImage`, which probably index the same array. A text of "-1" is just as bad. Back produces "-2", and share would hand over -1.

With an empty `TypedArray` the bounds make even less sense. Forward's limit becomes `pos < -1`, and back from any non-zero value loads a resource that cannot exist. Share and save still run with whatever number was parsed.

I want one place that turns the page text into an index that is safe to use. It strips the prefix, trims whitespace, and parses inside a try block. Text that still fails to parse falls back to 0, the first image. A negative number also becomes 0, and anything at or beyond the count becomes the last index. The count is read once at the top of the click handler. If it is zero, the handler returns true straight away, because there is nothing to show, share or save. The helper can then assume `count - 1` is a valid index. Every branch below works on the clamped `pos`, so share and save get the safety without touching their permission logic.

The other candidate the code suggests is to stop using the text view as state and keep the index in a field of the listener. That would change the contract with `MainActivity.onCreate`, which writes the starting page text and builds this listener. The header comment even names that text view as the shared state. So I keep the text as the source of truth and only make reading it forgiving. Forward and back also repeat the same three steps: write the text, call Glide with the application context, load the resource into `photoView`. I pull those into one small method that takes the new index. The two branches then only differ in their bound check, and the text and image cannot drift apart in one branch.

Back's condition becomes `pos > 0` instead of `pos != 0`. After clamping these are the same, but `> 0` says what is meant. The comment "Index 0 has no previous image" stays true. Forward compares against the local `count` instead of calling `images.length()` again. Its comment about ten images, where 8 advances to 9 and 9 stays put, still holds.

Here is how the examples come out. With ten images and the text "Image#3", forward writes "4" and loads index 4 both today and afterwards, so the normal path is unchanged, including the bare-number text it leaves behind. With the text "12", back today writes "11" and asks for index 11. Afterwards the index is clamped to 9, so back writes "8" and loads index 8, and forward leaves everything as it is. With the text "abc", every click today throws. Afterwards the index counts as 0: forward writes "1" and loads index 1, back does nothing, and share acts on image 0. With " 5", the leading space made `parseInt` throw before, and now it reads as 5.

One consequence is worth stating honestly. When the text is unreadable or out of range, share and save act on the clamped index without rewriting the text. The text only changes when forward or back actually moves. That matches today's rule that only a step rewrites the page text, and it keeps share and save free of display side effects. The header comment gains a sentence describing the fallback, the clamping and the empty-category case, and the old parse comment about `NumberFormatException` goes away because it is no longer true.

A test should cover these cases with a stub `TypedArray` of known length. A prefixed value and a bare value still step as they do now. The first and last index hold their place at each end. An unparseable, a whitespace-padded, a negative and a too-large text each resolve to the expected index for every button. With zero images every button returns true and touches neither the text nor Glide nor the `MainActivity` helpers. The permission branch needs no new cases, because only the `pos` it receives has changed.

@@ -2,7 +2,9 @@
  * Handles the image viewer's bottom menu: forward and back step through the category's images, and
  * share and save hand the current image to MainActivity's static helpers. The current index lives
  * only in the page text view, which is parsed on every click and rewritten after each step, so
- * that view is the state shared with MainActivity.onCreate. Share and save first make sure the
+ * that view is the state shared with MainActivity.onCreate. Unparseable text counts as the first
+ * image, numbers outside the category are clamped into it, and an empty category ignores every
+ * click. Share and save first make sure the
  * DCIM folders exist, then, on Android 6.0 and later, run only when write storage permission is
  * already granted.
  */
@@ -38,24 +40,21 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        // Strips an optional "Image#" prefix, so a text such as "Image#3" and later bare values
-        // such as "4" both parse; any other text throws NumberFormatException.
-        int pos = Integer.parseInt(pageText.getText().toString().replace("Image#", ""));
+        int count = images.length();
+        if (count == 0) {
+            // An empty category has nothing to show, share or save.
+            return true;
+        }
+        int pos = currentIndex(count);
         if (item.getItemId() == R.id.menu_forward) {
             // Stays on the last image: with 10 images, index 8 advances to 9, but 9 stays put.
-            if (pos < images.length() - 1) {
-                pageText.setText(Integer.toString(pos + 1));
-                Glide.with(activity.getApplicationContext())
-                        .load(images.getResourceId(pos + 1, -1))
-                        .into(photoView);
+            if (pos < count - 1) {
+                showImage(pos + 1);
             }
         } else if (item.getItemId() == R.id.menu_back) {
             // Index 0 has no previous image, so back does nothing there.
-            if (pos != 0) {
-                pageText.setText(Integer.toString(pos - 1));
-                Glide.with(activity.getApplicationContext())
-                        .load(images.getResourceId(pos - 1, -1))
-                        .into(photoView);
+            if (pos > 0) {
+                showImage(pos - 1);
             }
         } else if (item.getItemId() == R.id.menu_share) {
             MainActivity.prepareStorage(activity);
@@ -88,4 +87,31 @@
         }
         return true;
     }
+
+    /**
+     * Reads the index from the page text. An optional "Image#" prefix and surrounding spaces are
+     * ignored, so "Image#3", "4" and " 5" all parse. Text that still does not parse counts as the
+     * first image, and a number outside the category is clamped to its nearest end.
+     */
+    private int currentIndex(int count) {
+        String text = pageText.getText().toString().replace("Image#", "").trim();
+        int pos;
+        try {
+            pos = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            pos = 0;
+        }
+        if (pos < 0) {
+            return 0;
+        }
+        return Math.min(pos, count - 1);
+    }
+
+    /** Writes pos as the new page text and loads the image at pos into the photo view. */
+    private void showImage(int pos) {
+        pageText.setText(Integer.toString(pos));
+        Glide.with(activity.getApplicationContext())
+                .load(images.getResourceId(pos, -1))
+                .into(photoView);
+    }
 }
